The preview screen's menu goes stale. When the attachment on screen is swapped, the menu still offers what suited the previous one, so Save to device can stay hidden for a remote picture or stay visible for a local file.

A save that has to ask for the storage permission is just as loose: it downloads whatever is current when the answer comes, and it is forgotten if the screen is recreated meanwhile.

The menu should always match the current attachment. A save should fetch the attachment it was tapped for, once, even across recreation. With no attachment, saving should do nothing and not ask for permission.

The menu is trimmed once, in onCreateOptionsMenu, and one of its rules depends on the attachment: Save to device is removed when mAttachment is a LocalFile. The setter, however, only assigns mAttachment, and its own comment admits that the visible items still reflect the attachment from the last menu creation. So the rule is right at the moment the menu is built and can be wrong from the next swap onwards.

That matters because swapping is ordinary use. ImagePreviewActivity calls setAttachment with the adapter's item for a position, so one screen shows several attachments in turn. If a local file and a remote picture can sit in the same adapter, which I infer rather than know, the user meets a missing Save to device on the remote picture or a dead one on the local file, since saveToDevice silently returns for a LocalFile.

The second weakness is in saveToDevice. Without the storage permission it installs a callback that reads mAttachment when it runs, not when the user taps. The attachment that was asked for is recorded nowhere. If mAttachment changes before the grant arrives, the wrong file is downloaded. Both faults have the same root: an action is tied loosely to the attachment it is meant for.

Recreation makes it worse. onSaveInstanceState writes the attachment and the ability mask, but nothing about a waiting save, and the callback is an object set on the instance that is going away. Android delivers a permission answer to the new instance after a rotation. That instance has had no callback set by this class, so the tap is most likely lost without a word.

For the menu, the shortest cure would be to call invalidateOptionsMenu on every setAttachment. I don't want that, because paging through ten remote pictures would then inflate the same menu ten times. Instead I compute the offered actions as a mask in one function, availableActions, remember the mask the menu was built with, and rebuild only when the two differ.

I also considered switching visibility in onPrepareOptionsMenu. EdmodoWebViewActivity overrides onCreateOptionsMenu and calls super, and I can't be sure what it does to the items afterwards; setting visibility later could undo its work. Keeping removeItem in onCreateOptionsMenu means a subclass sees the menu in the same state after super as it does today, and a rebuild runs its override again from the start.

availableActions starts from mPreviewAbility, clears the library flag for a parent and clears the device flag for a LocalFile. Those are the same rules the menu code applies now, only gathered up. The student wording stays in the menu code, because it alters a title and not which actions are offered. Since the mask is a set of separate flags, clearing one with inv leaves the others alone.

Take a mask with ATTACH and SAVE_TO_DEVICE set and a LocalFile first. Today the menu is built with Attach only, and after setAttachment receives a remote picture it still has Attach only. With the new code the remembered mask is ATTACH, the fresh one is ATTACH plus SAVE_TO_DEVICE, they differ, and the menu is rebuilt with both items. In the opposite order Save to device disappears when the local file arrives.

The setter can also run before any menu exists, for example from a subclass's onCreate. The remembered mask is null then and the setter returns early, which is right because the first build reads the current attachment anyway. Two quick swaps are safe too: a rebuild already requested reads mAttachment when it happens, not when it was requested.

For the download I give the waiting attachment its own field, mPendingDownload, set at the tap. Suppose the user taps save on picture A without the permission, and B is current when the grant arrives. Today the callback reads mAttachment and downloads B; with the new field it downloads A. Capturing A in a local inside the callback would fix that case as well, but a captured local can't be written to saved state, and the recreation case needs exactly that.

The field goes through CacheHelper under its own key, in the same way as the attachment, and it is written even when null, as the attachment already is. The existing keys "attachment" and "type" keep their meaning. When a restored value is present, onCreate installs the callback again but does not ask for the permission again, because the prompt from the first tap is presumably still open and a second request would only get in its way. That CacheHelper keeps two entries from one activity apart is probable from its key argument, but it should be checked.

The callback clears the field before it starts the download, so a second grant on the same screen can't repeat it. A refusal leaves the field set, since this class only handles the granted case. That is close to today, when the callback itself stays installed after a refusal, though it now survives recreation too. A later tap replaces the value, and a save that finds the permission already there clears it.

A null attachment needs a decision, because null in mPendingDownload means that nothing is waiting. Today saveToDevice passes null on to downloadFile, after asking for the permission if necessary. I make it return at once, beside the LocalFile check. Prompting for storage access with nothing to store makes no sense, and saveToLibrary already returns without an attachment.

Tests should pin the swap in both directions, a swap between two remote attachments that causes no rebuild, and a setter call before the first menu. For saving, they should grant after a swap and expect the first attachment, recreate between the tap and the grant and expect one download, grant twice and still expect one, and tap with no attachment and expect no permission request. A parent with the library flag set should still get no Save to library after a rebuild.

@@ -5,7 +5,9 @@
  * intent on first creation and from saved state after recreation. onCreateOptionsMenu trims the
  * inflated menu using that mask, the user's role and whether the attachment is already a local
  * file. onOptionsItemSelected sends each remaining item to a private handler that starts another
- * activity or a download.
+ * activity or a download. setAttachment swaps the attachment and has the menu rebuilt when other
+ * actions apply to the new one. A save to the device that waits for the storage permission keeps
+ * the attachment it was tapped for, also across recreation.
  */
 package com.edmodo.app.page.common
 
@@ -44,12 +46,28 @@
      */
     protected open val menuRes: Int = R.menu.preview_menu
 
+    /**
+     * PreviewAbility flags of the actions in the menu as last built; null before the first build.
+     */
+    private var mMenuActions: Int? = null
+
+    /**
+     * Attachment of a save to device that waits for the storage permission. It is kept apart from
+     * mAttachment, which may have been swapped by the time the answer comes.
+     */
+    private var mPendingDownload: Attachable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityExtension.showBackButton(this)
         if (savedInstanceState != null) {
             this.mAttachment = CacheHelper.getParcelCache(savedInstanceState, "attachment") as Attachable?
             this.mPreviewAbility = savedInstanceState.getInt("type", 0)
+            this.mPendingDownload = CacheHelper.getParcelCache(savedInstanceState, "pending_download") as Attachable?
+            if (this.mPendingDownload != null) {
+                // The answer to the open permission prompt comes to this new instance.
+                awaitDownloadPermission()
+            }
             // Returning here makes restored state win over the intent extras, which are read only
             // on first creation.
             return
@@ -63,6 +81,7 @@
         // The attachment goes through the cache helper rather than straight into the bundle;
         // onCreate reads it back with the same helper and key.
         CacheHelper.putParcelCache(outState, this, "attachment", this.mAttachment as Parcelable?)
+        CacheHelper.putParcelCache(outState, this, "pending_download", this.mPendingDownload as Parcelable?)
         outState.putInt("type", this.mPreviewAbility)
         super.onSaveInstanceState(outState)
     }
@@ -70,30 +89,41 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(menuRes, menu)
+        val actions = availableActions()
+        this.mMenuActions = actions
+        if (menu == null) {
+            return true
+        }
         // Example: a mask with only SAVE_TO_LIBRARY set removes Attach and Save to device and
         // keeps Save to library.
-        if (this.mPreviewAbility and PreviewAbility.ATTACH == 0 && menu != null) {
+        if (actions and PreviewAbility.ATTACH == 0) {
             menu.removeItem(R.id.mnuAttach)
         }
-        if (this.mPreviewAbility and PreviewAbility.SAVE_TO_LIBRARY == 0) {
-            if (menu != null) {
-                menu.removeItem(R.id.mnuSaveToLibrary)
-            }
-        } else if (Session.isParent()) {
-            if (menu != null) {
-                menu.removeItem(R.id.mnuSaveToLibrary)
-            }
-        } else if (Session.isStudent() && menu != null) {
+        if (actions and PreviewAbility.SAVE_TO_LIBRARY == 0) {
+            menu.removeItem(R.id.mnuSaveToLibrary)
+        } else if (Session.isStudent()) {
             val saveToLibraryItem = menu.findItem(R.id.mnuSaveToLibrary)
             saveToLibraryItem?.setTitle(R.string.save_to_backpack)
         }
-        // A LocalFile is already on the device, so this item is hidden whatever the flag says.
-        if (this.mPreviewAbility and PreviewAbility.SAVE_TO_DEVICE == 0 || this.mAttachment is LocalFile) {
-            if (menu != null) {
-                menu.removeItem(R.id.mnuSaveToDevice)
-            }
+        if (actions and PreviewAbility.SAVE_TO_DEVICE == 0) {
+            menu.removeItem(R.id.mnuSaveToDevice)
         }
         return true
+    }
+
+    /**
+     * The flags of mPreviewAbility that hold for the current user and attachment.
+     */
+    private fun availableActions(): Int {
+        var actions = this.mPreviewAbility
+        if (Session.isParent()) {
+            actions = actions and PreviewAbility.SAVE_TO_LIBRARY.inv()
+        }
+        // A LocalFile is already on the device, so saving it there is never offered.
+        if (this.mAttachment is LocalFile) {
+            actions = actions and PreviewAbility.SAVE_TO_DEVICE.inv()
+        }
+        return actions
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -115,11 +145,15 @@
     }
 
     /**
-     * The menu is not rebuilt here, so the visible items still reflect the attachment from the
-     * last menu creation.
+     * Rebuilds the menu only if the new attachment allows other actions than the menu offers.
+     * Before the first menu creation there is nothing to rebuild.
      */
     fun setAttachment(attachment: Attachable?) {
         this.mAttachment = attachment
+        val menuActions = this.mMenuActions ?: return
+        if (menuActions != availableActions()) {
+            invalidateOptionsMenu()
+        }
     }
 
     /**
@@ -141,21 +175,32 @@
     private fun saveToDevice() {
         // Repeats the menu rule so that a LocalFile is never downloaded, even if this is reached
         // another way.
-        if (this.mAttachment is LocalFile) {
+        val attachment = this.mAttachment
+        if (attachment == null || attachment is LocalFile) {
             return
         }
         if (PermissionsUtil.hasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            AttachmentsUtil.downloadFile(ActivityExtension.getActivity(this), this.mAttachment, null)
-        } else
-        {
-            // The callback is set before the request is made; it reads mAttachment when it runs,
-            // so it downloads whatever attachment is current at that moment.
-            permissionCallback = (object: PermissionCallback {
-                override fun onPermissionGranted() {
-                    AttachmentsUtil.downloadFile(ActivityExtension.getActivity(this@BasePreviewActivity), mAttachment, null)
-                }
-            })
-        PermissionsUtil.checkAndRequestPermissions(this, "android.permission.WRITE_EXTERNAL_STORAGE")
-        }
+            this.mPendingDownload = null
+            AttachmentsUtil.downloadFile(ActivityExtension.getActivity(this), attachment, null)
+        } else {
+            // The attachment and the callback are set before the request is made.
+            this.mPendingDownload = attachment
+            awaitDownloadPermission()
+            PermissionsUtil.checkAndRequestPermissions(this, "android.permission.WRITE_EXTERNAL_STORAGE")
+        }
+    }
+
+    /**
+     * Downloads the pending attachment once the storage permission is granted. The callback clears
+     * it first, so a further grant does not download it again.
+     */
+    private fun awaitDownloadPermission() {
+        permissionCallback = (object: PermissionCallback {
+            override fun onPermissionGranted() {
+                val attachment = mPendingDownload ?: return
+                mPendingDownload = null
+                AttachmentsUtil.downloadFile(ActivityExtension.getActivity(this@BasePreviewActivity), attachment, null)
+            }
+        })
     }
 }
